The splash always leaves on its own about three seconds in, once the zoom ends, so there is no way to keep looking at today's picture and read its line of text. Users should be able to tap the picture to keep the splash open. After such a tap the countdown should disappear, the screen must not switch to the main screen by itself, and the cancel text stays as the way on. Without a tap the splash should behave exactly as today: same timing, same countdown, same fade into the main screen.

Today the splash is driven entirely by timers. One background thread sleeps 100 ms and posts MSG_BEGIN_TO_BIG. The handler then starts a 3000 ms ScaleAnimation on imageView. When that animation ends, a short-lived thread posts MSG_TO_BIG_END, and the handler starts MainActivity with the fade transition and finishes the splash. A second thread posts MSG_COUNT_DOWN every second with arg1 running 4, 3, 2, 1, 0. The only user input is the cancel text, and that only makes the screen leave sooner.

So the picture and its info line are on screen for roughly 3.1 seconds. Nothing lets the user stay longer. That is the gap. The picture is the one thing that changes every day, and it is the obvious thing someone wants to hold on to.

What I want is a "hold" state the user enters by tapping the picture. I keep it in one boolean field, held, declared volatile. It is written on the main thread by the click listener. It is read on the main thread by the handler, and also by the countdown thread, which needs to see the change without any other synchronisation. Only the main thread ever writes it, and it only goes from false to true, so volatile is enough.

The handler is the one place where the automatic exit happens, so the guard goes there. At the top of the MSG_TO_BIG_END case, if held is set I break out of the switch without starting MainActivity. I prefer this to cancelling the zoom animation or interrupting the little thread in onAnimationEnd. The messages can already be queued when the tap arrives, and only a check at the point of handling covers every ordering. Take a tap that lands after MSG_TO_BIG_END is posted but before it is handled: the handler sees held and ignores the message. Take a tap that lands after the message was handled: the activity is already finishing and the tap does nothing that matters. The zoom itself keeps running. Because of setFillAfter(true), the held picture simply stays at its enlarged 1.2 scale, which looks fine.

The countdown loses its meaning once nothing will happen at zero. The click listener therefore sets countTextView to INVISIBLE, and the MSG_COUNT_DOWN case ignores messages while held is set. The ignore is needed because the countdown thread sends its tick from a finally block after each sleep. A tick that was already sleeping when the tap came still arrives, and I do not want it touching the view even if the view is hidden. The loop condition also becomes countDown >= 0 && !held, so the thread stops after at most one more tick instead of running to the end. The comment above it has to say so.

The listener goes on imageView itself, next to the existing cancel listener. It returns early if held is already true, so repeated taps are harmless. The cancel text's listener stays as it is. It starts MainActivity and finishes the activity regardless of held, which is exactly the way out I want while holding. Holding does not change what it does.

One thing still has to be checked on a device. Because the splash hides the navigation bar through SystemUiHider with FLAG_HIDE_NAVIGATION, the system probably consumes the first touch to bring the navigation bar back. In that case a user may need a second tap before the picture's listener fires. It does not break anything, since the guard makes a late tap safe, but it affects how the feature feels.

Here is an example without a tap. The zoom starts at about 100 ms and ends at about 3100 ms. MSG_TO_BIG_END is handled with held false, and MainActivity opens with the fade exactly as now. Ticks 4, 3 and 2 are shown at about 1, 2 and 3 seconds, just as before.

Now a tap at about 1.5 seconds. Under the present code nothing happens and the screen switches at about 3.1 seconds. With the change, held becomes true and the countdown vanishes, showing its last value 4 until then. The countdown thread wakes at about 2 seconds and its tick 3 is ignored. The loop then sees held and ends. The zoom still finishes at about 3.1 seconds and posts MSG_TO_BIG_END, which is ignored. The picture stays enlarged until the user taps the cancel text, which opens MainActivity.

A test with Robolectric, like the existing start test that asserts DayActivity is started, should pin down three things. After the zoom-end message with no tap, the next started activity is MainActivity. After a click on day_pic followed by the same message, no activity is started and day_count_down_second is invisible. A click on day_cancel_text_view while held still starts MainActivity. I also update the header comment so it describes the hold.

@@ -5,7 +5,8 @@
  * the picture download. Two background threads drive the timing through the handler: one posts
  * MSG_BEGIN_TO_BIG after 100 ms to start a 3 second zoom whose end posts MSG_TO_BIG_END, and one
  * posts MSG_COUNT_DOWN once a second with 4 down to 0. Tapping the cancel text opens MainActivity
- * at once.
+ * at once. Tapping the picture holds the splash: the countdown disappears and neither timer opens
+ * MainActivity any more, so the cancel text becomes the only way on.
  */
 package love.youwa.child.ui;
 
@@ -60,6 +61,12 @@
     public static final int MSG_BEGIN_TO_BIG = 0;
     public static final int MSG_TO_BIG_END = 1;
     public static final int MSG_COUNT_DOWN = 2;
+
+    /**
+     * Set on the main thread once the user taps the picture to keep looking at it; read by the
+     * handler and the countdown thread, which then stop advancing the splash.
+     */
+    private volatile boolean held = false;
 
     /**
      * Every view change and the switch to MainActivity happen here on the main thread, because the
@@ -107,6 +114,10 @@
                     imageView.startAnimation(toBigAnimationSet);
                     break;
                 case MSG_TO_BIG_END:
+                    if (held) {
+                        // The user is holding the picture; only the cancel text leaves now.
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(DayActivity.this, MainActivity.class);
                     //启动Activity
@@ -118,6 +129,10 @@
                     DayActivity.this.finish();
                     break;
                 case MSG_COUNT_DOWN:
+                    if (held) {
+                        // A tick already in flight when the picture was tapped; the count is hidden.
+                        break;
+                    }
                     // arg1 carries the seconds left, as sent by the countdown thread.
                     int countDown = msg.arg1;
                     countTextView.setText(String.valueOf(countDown));
@@ -172,6 +187,19 @@
 
                 //关闭Activity
                 DayActivity.this.finish();
+            }
+        });
+
+        // Tapping the picture holds the splash: the countdown disappears and the timers no longer
+        // open MainActivity, so the user can look at today's picture until tapping the cancel text.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (held) {
+                    return;
+                }
+                held = true;
+                countTextView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -224,12 +252,13 @@
         // 倒计时线程
         new Thread(new Runnable() {
             // Counts 4, 3, 2, 1, 0: each value is sent after a further 1000 ms, so 0 arrives about
-            // 5 seconds in, and the loop ends once countDown reaches -1.
+            // 5 seconds in, and the loop ends once countDown reaches -1 or, at most one tick after
+            // the picture is tapped, once held is set.
             private int countDown = 4;
 
             @Override
             public void run() {
-                while (countDown >= 0) {
+                while (countDown >= 0 && !held) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
